Every row a user clicks in a generated table is pushed as an absolute selection to the table's selection controller. Tables that only display data, such as a list shown beside a form, therefore reset the controller's selection on every click. Tables need a switch that turns row selection off, leaving the controller's current selection as it is. Clicking should keep working unchanged when the switch is untouched.

Today `userSelectedRow` does one thing unconditionally: it wraps the clicked row in a new `Selection<T>` and calls `selcrtl.pushSelectionAbsolute` with it. The toolkit's table form calls this for every in-range row whenever its form controller is a `Table`. So any generated table, and any hand-written subclass like the notes table in the h2forms test app, turns every click into a new selection. A table whose only job is to show rows, say an overview of positions next to the document they belong to, has no way to opt out. A stray click there replaces whatever the controller currently holds.

The owning form needs the choice, not the toolkit, so the switch belongs on `Table` itself. It is a protected boolean field, `rowSelectionEnabled`, that defaults to true, plus a public setter and getter. `userSelectedRow` returns at once when the flag is off. I considered putting the flag into `tableOptions` alongside the three constructor booleans, but those are the generator's. The class documents that this runtime keeps them without interpreting them, and giving one of them a meaning now would silently change behaviour for generated subclasses that already pass true there. A constructor parameter would break every existing `super(...)` call, so a setter that subclasses or forms call after construction is the compatible route.

With the default left at true, nothing changes for current callers. A notes table whose user clicks the note at row 2 still pushes `new Selection<Note>(note)` absolutely, exactly as before. After `setRowSelectionEnabled(false)`, the same click returns from `userSelectedRow` without touching `selcrtl`, so the controller keeps its previous selection. `loadList` still passes rows to `uiTableForm` and the table keeps displaying them. Switching the flag back on makes the next click push again. Turning the flag off deliberately does not clear the controller's selection, because that would be a selection change of its own, and the point is to leave it alone. The toolkit still highlights the clicked row, since the flag only governs what reaches the controller.

Two comments become inaccurate and need mending. The file header says `userSelectedRow` turns a clicked row into an absolute selection on `selcrtl`, and the class Javadoc says a selected row becomes the selection of the table's type. Both gain the qualification that this holds unless row selection is switched off. The Javadoc on `userSelectedRow` also gets that note. `gcClear` needs nothing, because the flag holds no reference.

A test should pin down three things. A fresh table pushes a selection on `userSelectedRow`. After switching the flag off, the same call leaves the controller untouched. Switching it back on restores the push. `isRowSelectionEnabled` should also report true for a new table.

@@ -3,7 +3,8 @@
  * format cells. Each add method passes its column through addColumn, which sets the property, the
  * translated label and the optional tooltip, keeps the column and hands it with its width to
  * uiTableForm; that form must therefore exist before any column is added. loadList passes the rows
- * to the toolkit, and userSelectedRow turns a clicked row into an absolute selection on selcrtl.
+ * to the toolkit, and userSelectedRow turns a clicked row into an absolute selection on selcrtl
+ * unless row selection is switched off.
  * Saving, validating and locking do nothing, because the columns have no editors.
  */
 package org.obdelor.dataux.runtime.genspecifications;
@@ -27,7 +28,8 @@
 
 /**
  * Generated table: the loaded list of its selection controller, one column per delegate. A row the
- * user selects in the toolkit becomes the selection of the table's type.
+ * user selects in the toolkit becomes the selection of the table's type, unless row selection is
+ * switched off, which suits tables that only display rows.
  * The boolean options of the constructor and of the columns are the generator's; this runtime
  * keeps them but does not interpret them.
  */
@@ -40,6 +42,10 @@
 	protected boolean[] tableOptions;
 	protected IToolkit_TableForm uiTableForm;
 	protected ISelectionController selcrtl;
+	/**
+	 * Whether a row the user selects is pushed to selcrtl; on by default.
+	 */
+	protected boolean rowSelectionEnabled = true;
 	/**
 	 * The same column objects the toolkit received; gcClear clears them through this list.
 	 */
@@ -83,9 +89,22 @@
 	}
 
 	/**
-	 * Called by the toolkit when the user selects a row.
+	 * Switches whether rows the user selects are pushed to the selection controller. Switching it
+	 * off leaves the controller's current selection as it is.
+	 */
+	public void setRowSelectionEnabled(boolean enabled) {
+		rowSelectionEnabled = enabled;
+	}
+
+	public boolean isRowSelectionEnabled() {
+		return rowSelectionEnabled;
+	}
+
+	/**
+	 * Called by the toolkit when the user selects a row; ignored while row selection is switched off.
 	 */
 	public void userSelectedRow(T row) {
+		if (!rowSelectionEnabled) return;
 		// A new selection holding only the clicked row is pushed absolutely to the table's
 		// selection controller.
 		selcrtl.pushSelectionAbsolute(new Selection<T>(row));
